The camera component always records at a fixed target of 640x480 and at a fixed bit rate, and JavaScript has no say in either. The component already collects the list of video sizes the camera supports, but it never passes that list on. Pages cannot find out which resolutions exist, cannot ask for a different resolution or quality, and cannot learn what size a finished file actually has.

JavaScript should be able to:
- read the supported video sizes, and be told when they become available;
- choose a target resolution and a bit rate before recording;
- see the real width and height of each finished video.

Anyone who does not use these options must get exactly today's 640x480, 2 Mbps behaviour.

Today `initComponentHostView` builds one anonymous `SizeSelector`. It keeps sizes where one side is 640 and one side is 480, and falls back to the whole list when nothing matches. The same selector is handed to both `setPreviewStreamSize` and `setVideoSize`. The bit rate is passed to `setVideoBitRate` as the literal 2000000.

The listener's `onCameraOpened` stores `options.getSupportedVideoSizes()` in `mSupportedVideoSizes`, and nothing reads that field again. So the component knows which sizes the device supports, but nothing ever mentions them. A page that wants 1280x720 has no way to ask for it, and a page that wants to show choices has no way to list them.

The root cause is that the resolution is baked into the selector's condition. The numbers 640 and 480 appear four times inside one boolean expression, so nothing can change them at runtime.

I will turn that target into state.
- One field holds a `Size` that starts as 640x480, built from named defaults next to `PERMISSIONS`. The bit rate default moves there too.
- The selector moves into a small factory method. The lambda reads the target field each time the library calls it, rather than capturing the numbers when the view is built.
- Because the library runs selectors on its own camera thread, the field is a `volatile` reference to one immutable `Size`. Width and height are therefore always swapped together: a selector can never see a new width paired with an old height.

I considered two separate int fields for width and height, but that is exactly the torn-read case I want to avoid.

I also considered letting JavaScript pass a complete list of acceptable sizes. That is more than any page needs, and it would force the page to know the device's list before it could ask for anything.

The match rule has to keep the existing orientation tolerance. The new test is "width equals target width and height equals target height, or the same with the two swapped".

For the default target this gives the same answers as the old condition, as the existing comment's worked cases show:
- 640x480 passes;
- 480x640 passes;
- 640x640 fails;
- 1280x720 fails.

The only behavioural difference from the old expression is for a square target. With a target of 720x720 the new rule accepts 720x720, which is what a caller asking for that size would expect. The old expression could not express a square target at all.

The fallback stays the same: when no size matches, the full list goes back to the library and it picks on its own. The `select: sizes=` log line stays word for word.

A concrete example shows the change. Suppose the camera offers 1920x1080, 1280x720 and 640x480.
- Today the selector always yields [640x480].
- After a page calls `setVideoSize(1280, 720)`, the same list yields [1280x720].
- A device offering only 1280x720 and 480x640 yields [480x640] both today and with the untouched default, because the default target is still 640x480.

Setting the target alone is not enough. The library probably consults the selectors only when it binds the preview and video streams, which happens when the camera opens. So `setVideoSize` reopens an already open camera with `close()` followed by `open()`. The facing set earlier by `startPreview` stays on the view, so the reopened camera uses the same lens.

`setVideoSize` refuses in two cases and returns `false`:
- while `isTakingVideo()` is true, because reopening would cut the recording short;
- for a width or height that is not positive.

Otherwise it returns `true`. That means "accepted", not "supported". A target the device lacks still falls back to the full list. The page can compare against the supported sizes, or read the real size from the finished-video event, which I describe below.

`setVideoBitRate` follows the same shape: it rejects non-positive values and changes made during a recording. It needs no reopen, because the view probably applies the bit rate when `takeVideo` starts.

For reporting, `getSupportedVideoSizes` returns the stored collection as a comma-separated string of `WxH` entries, such as "1920x1080,1280x720,640x480". Before the first open it returns an empty string. I chose a string over a list for two reasons:
- it matches how `stopRecord` already hands a plain string back to JavaScript;
- it sidesteps any doubt about how the bridge serialises collections from sync methods.

It is marked `uiThread = false` like `deleteRecord`, because it touches only a field. For that reason `mSupportedVideoSizes` becomes `volatile`, and I update its comment to say why.

A page also needs to know when that list is ready. `onCameraOpened` therefore fires an `onCameraOpened` event whose detail carries the same formatted string, shaped the same way as the existing `onVideoTaken` detail map.

The finished-video event gains `width` and `height`, taken from `result.getSize()`. This is how a page learns whether its requested size was honoured or the fallback applied.

`fileAbsolutePath` stays where it was, so listeners reading `event.detail.fileAbsolutePath` are unaffected. The recording start and end events are untouched.

What stays the same for current users:
- `stopRecord` still returns the file path, or an empty string.
- `startPreview`, `startRecord` and `deleteRecord` do not change.
- The preview and recording both still aim at 640x480 at 2 Mbps unless a page opts in.

The existing test that records and expects the path back from `stopRecord` should keep passing as it is.

The file header's description of the selector says it "prefers 640x480". That becomes incomplete, so I reword it to say 640x480 is the default and that JavaScript can change the target. The comment above the bit rate call still holds, because the constant is still 2,000,000 bits per second. The worked-case comment moves into the factory with the default target named.

Tests should pin down several behaviours:
- The default selector gives the same output as before for the 640x480, 480x640, 640x640 and 1280x720 cases.
- After `setVideoSize(1280, 720)` the selector prefers 1280x720, and also 720x1280.
- A target the list lacks returns the whole list.
- `setVideoSize(0, 480)` returns `false` and leaves the target alone.
- Both setters return `false` while a recording is in progress.
- `getSupportedVideoSizes` returns an empty string before the camera opens and the joined list afterwards.
- The finished-video event detail contains `width` and `height` alongside `fileAbsolutePath`.

@@ -1,7 +1,8 @@
 /*
  * Hosts a video-recording camera preview as a Weex/uni-app component whose methods JavaScript can
  * call. initComponentHostView inflates the layout and sets the CameraView up for H.264 video with
- * a size selector that prefers 640x480. It also registers a listener that forwards recording
+ * a size selector that prefers 640x480 by default; JavaScript can read the supported sizes and pick
+ * another target resolution or bit rate. It also registers a listener that forwards recording
  * start, end and finished-file events to JavaScript, then opens the back camera at once.
  * startRecord creates a timestamped file in the external cache directory and stopRecord ends
  * recording, optionally deleting it; both share that file through mRecordFile, and deleteRecord
@@ -45,6 +46,10 @@
         android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
 
+    private static final int DEFAULT_VIDEO_WIDTH = 640;
+    private static final int DEFAULT_VIDEO_HEIGHT = 480;
+    private static final int DEFAULT_VIDEO_BIT_RATE = 2000000;
+
     /**
      * Set in initComponentHostView and used by startRecord to find the cache directory, so
      * startRecord needs the host view to exist first.
@@ -56,6 +61,12 @@
      * deleteRecord act on whatever it holds, and it is null before the first startRecord.
      */
     private File mRecordFile;
+    /**
+     * Resolution that preview and recording aim for, in either orientation. It starts at 640x480 and
+     * setVideoSize replaces it as a whole; it is volatile because the size selector reads it on the
+     * camera's own thread.
+     */
+    private volatile Size mTargetVideoSize = new Size(DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT);
 
     public CameraViewComponent(final WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -67,9 +78,10 @@
     }
 
     /**
-     * Filled from CameraOptions each time the camera opens and stays null until then.
-     */
-    private Collection<Size> mSupportedVideoSizes;
+     * Filled from CameraOptions each time the camera opens and stays null until then. It is volatile
+     * because getSupportedVideoSizes reads it off the UI thread.
+     */
+    private volatile Collection<Size> mSupportedVideoSizes;
 
     @Override
     protected View initComponentHostView(Context context) {
@@ -80,24 +92,12 @@
         mCameraView.setMode(Mode.VIDEO);
         mCameraView.setVideoCodec(VideoCodec.H_264);
         // 2,000,000 bits per second, that is 2 Mbps.
-        mCameraView.setVideoBitRate(2000000);
+        mCameraView.setVideoBitRate(DEFAULT_VIDEO_BIT_RATE);
         mCameraView.setPreviewFrameRate(24.0f);
 
-        // Prefer 640x480 sizes (either orientation); fall back to all sizes if none match
-        SizeSelector selector = list -> {
-            List<Size> sizes = new ArrayList<>();
-            for (Size size : list) {
-                // Worked cases: 640x480 and 480x640 pass, 640x640 fails the second test, and
-                // 1280x720 fails both.
-                if ((size.getHeight() == 640 || size.getWidth() == 640) && (size.getHeight() == 480 || size.getWidth() == 480)) {
-                    sizes.add(size);
-                }
-            }
-            Log.i("Key", "select: sizes=" + sizes);
-            // Returning the whole list when nothing matched leaves the choice to the library
-            // instead of handing it an empty list.
-            return sizes.isEmpty() ? list : sizes;
-        };
+        // Prefer sizes equal to the target (640x480 unless JavaScript changes it), in either
+        // orientation; fall back to all sizes if none match
+        SizeSelector selector = createSizeSelector();
         // The same selector drives both the preview stream and the recorded video, so both aim for
         // the same resolution.
         mCameraView.setPreviewStreamSize(selector);
@@ -110,6 +110,13 @@
                 // Refreshed on every open, including the reopen done by startPreview when facing
                 // changes.
                 mSupportedVideoSizes = options.getSupportedVideoSizes();
+                // Tells JavaScript the supported sizes are ready, in the same format that
+                // getSupportedVideoSizes returns.
+                Map<String, Object> eventData = new HashMap<>();
+                Map<String, Object> detail = new HashMap<>();
+                detail.put("supportedVideoSizes", formatSizes(options.getSupportedVideoSizes()));
+                eventData.put("detail", detail);
+                fireEvent("onCameraOpened", eventData);
             }
 
             @Override
@@ -139,6 +146,11 @@
                 // map produces that shape.
                 Map<String, Object> detail = new HashMap<>();
                 detail.put("fileAbsolutePath", absolutePath);
+                // The size actually recorded, which differs from the target when the fallback to
+                // the whole list applied.
+                Size videoSize = result.getSize();
+                detail.put("width", videoSize.getWidth());
+                detail.put("height", videoSize.getHeight());
                 eventData.put("detail", detail);
                 fireEvent("onVideoTaken", eventData);
             }
@@ -151,6 +163,29 @@
     }
 
     /**
+     * Prefers sizes equal to mTargetVideoSize in either orientation and falls back to all sizes when
+     * none match. The target is read each time the selector runs, so a later setVideoSize applies at
+     * the next camera open.
+     */
+    private SizeSelector createSizeSelector() {
+        return list -> {
+            Size target = mTargetVideoSize;
+            List<Size> sizes = new ArrayList<>();
+            for (Size size : list) {
+                // Worked cases for the default 640x480 target: 640x480 and 480x640 pass, while
+                // 640x640 and 1280x720 fail.
+                if (matchesTarget(size, target)) {
+                    sizes.add(size);
+                }
+            }
+            Log.i("Key", "select: sizes=" + sizes);
+            // Returning the whole list when nothing matched leaves the choice to the library
+            // instead of handing it an empty list.
+            return sizes.isEmpty() ? list : sizes;
+        };
+    }
+
+    /**
      * 组件销毁时销毁Camera
      */
     @Override
@@ -165,6 +200,54 @@
         // back camera.
         mCameraView.setFacing(isBack ? Facing.BACK : Facing.FRONT);
         mCameraView.open();
+    }
+
+    /**
+     * Sets the resolution that preview and recording aim for. Returns false for a non-positive side
+     * or while recording; true only means the target was accepted, not that the device supports it.
+     */
+    @UniJSMethod
+    public boolean setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.w("Key", "setVideoSize() rejected: " + width + "x" + height);
+            return false;
+        }
+        if (mCameraView.isTakingVideo()) {
+            Log.w("Key", "setVideoSize() rejected while recording");
+            return false;
+        }
+        mTargetVideoSize = new Size(width, height);
+        Log.i("Key", "setVideoSize() target=" + width + "x" + height);
+        // The selectors only run while the camera binds its streams, so an open camera is reopened
+        // with the same facing to apply the new target right away.
+        if (mCameraView.isOpened()) {
+            mCameraView.close();
+            mCameraView.open();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the bit rate, in bits per second, for the next recording. Returns false for a
+     * non-positive value or while recording.
+     */
+    @UniJSMethod
+    public boolean setVideoBitRate(int bitRate) {
+        if (bitRate <= 0 || mCameraView.isTakingVideo()) {
+            Log.w("Key", "setVideoBitRate() rejected: " + bitRate);
+            return false;
+        }
+        mCameraView.setVideoBitRate(bitRate);
+        return true;
+    }
+
+    /**
+     * Returns the supported video sizes as comma-separated WxH entries, or an empty string before the
+     * camera has opened.
+     */
+    @UniJSMethod(uiThread = false)
+    public String getSupportedVideoSizes() {
+        return formatSizes(mSupportedVideoSizes);
     }
 
     @UniJSMethod
@@ -211,4 +294,23 @@
     public void log(String text) {
         Log.i("CameraViewComponent", text);
     }
+
+    private static boolean matchesTarget(Size size, Size target) {
+        return (size.getWidth() == target.getWidth() && size.getHeight() == target.getHeight())
+            || (size.getWidth() == target.getHeight() && size.getHeight() == target.getWidth());
+    }
+
+    private static String formatSizes(Collection<Size> sizes) {
+        if (sizes == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Size size : sizes) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(size.getWidth()).append('x').append(size.getHeight());
+        }
+        return builder.toString();
+    }
 }
